The ad wrapper is nearly silent. When an interstitial or rewarded video never appears, logcat gives no clue whether the SDK failed to initialize, the load failed with some error code, or show was called before the ad was ready. A failed banner retries at once with no trace, so a failing banner slot is invisible. Shown, clicked and closed events vanish, and two exception paths go to printStackTrace instead of the log. Each stage of every ad type should leave a tagged log line, with error codes, so ad problems can be diagnosed from a device log alone.

Every ad path in this class goes quietly through the SDK. `initAds` logs only the init error, at debug level, with the bare prefix "Error : ". The success path and the already-initialized path leave nothing behind. When a rewarded video fails to show on a device, I cannot tell from the log whether `Chocolate.init` ever reported success and the prefetches ran, or whether the whole thing stopped at init.

The load paths are worse. The `LVDOInterstitialListener` and `RewardedAdListener` in `loadInterstitialAd` and `loadRewardedVideoAd` hand load, failure and dismissal straight to the registered callback and write nothing themselves. The `LVDOErrorCode` of a failure therefore reaches the log only if the caller happens to log it. `onInterstitialShown`, `onInterstitialClicked` and `onRewardedVideoShown` are empty bodies, so a shown or clicked event leaves no trace at all. Without these lines nobody can tell whether an ad was actually displayed.

The show methods are the most misleading. `showInterstitialAd` checks `interstitialAd != null && interstitialAd.isReady()` and otherwise simply returns. `showRewardedVideoAd` has the same combined condition. A call made before `loadInterstitialAd`, or before the load result arrives, looks exactly like a call made after the load failed. From the outside the two are indistinguishable.

The banner path has a real trap. `onBannerAdFailed` calls `loadBannerAd(linearLayout)` again immediately, with no record of the `errorReason`. If the SDK keeps failing, say because there is no fill, the layout stays empty, a new request starts after every failure, and the log shows nothing. Changing the retry policy is a separate decision. Making each failure visible with its code is the first step, and logging it is what lets someone later judge whether the retry loop is a problem. The catch blocks in `loadBannerAd` and `showRewardedVideoAd` call `e.printStackTrace()`, which bypasses the TAG, while `showInterstitialAd` already uses `Log.e(TAG, ..., e)`. That inconsistency makes filtering by tag unreliable.

I am keeping everything inside this class and using the `Log` calls and `TAG` it already has. One option is to leave diagnostics to the callbacks, since `AdUtil` and `VideoAdUtil` register them. But the callbacks never see shown and clicked events, never see banner events, and never see the show-time "not ready" case. Only this class sits where all of those pass through, so the logging belongs here.

The log levels follow one rule. Expected lifecycle events are `Log.d`: init started or succeeded, load requested, loaded, shown, clicked, dismissed, completed, closed, resume, pause and destroy. Things that mean an ad will not appear are `Log.w`: init error, load failure with its error code, show error, banner failure, a banner reported loaded with a null view, and show called before any load. Exceptions are `Log.e` with the throwable attached, which matches the existing interstitial catch. I keep the existing "Could not show interstitial ad" text and use a parallel "Could not show rewarded video ad" for the rewarded catch.

For the show methods, I split the combined condition so the log can say which case occurred. If the ad field is null, show was called before any load. If the ad exists but `isReady()` is false, it is still loading or the load failed. The control flow stays the same: nothing is shown in either case, and nothing is thrown. In `showInterstitialAd` the `isReady()` call stays inside the existing try, as it is today. In `showRewardedVideoAd` it stays outside the try, also as today, so nothing new can be caught or missed.

Both load methods also get a warning when the matching callback field is still null at load time. The listeners dereference `interstitialCallback` and `rewardedVideoCallback` directly when the SDK fires. A load started before the setter was called will therefore crash later, in an SDK thread, far from the real cause. I do not add a guard, because that would change behaviour. The warning only says at load time that the result cannot be delivered. This is a real risk: `AdUtil` keeps a static instance and calls `loadInterstitialAd`, so ordering mistakes are plausible.

One thing I deliberately do not log is `chocolateUserId`. It is built from the stored `user_id` and passed to `showRewardAd`. It would be the obvious thing to print when debugging reward delivery, but it identifies the user and has no place in logcat. The "Showing rewarded video ad" line is enough to mark the call.

Several comments become false and need fixing. The `initAds` comment says the error path writes "only a debug log line"; it becomes a warning. The `loadInterstitialAd` Javadoc says shown and clicked events are "ignored"; they are now logged but still not forwarded. The `showInterstitialAd` Javadoc says it returns "without doing anything"; it now logs first. The `showRewardedVideoAd` and `loadBannerAd` Javadocs say exceptions are "printed"; they are now logged. The interface Javadocs still hold, because forwarding does not change.

Here is a first example. `VideoAdUtil` builds the class and calls `showRewardedVideoAd` before the load has finished. Today `rewardedAd.isReady()` is false, the method returns, and logcat is empty. With the new lines, the log shows "Rewarded video ad not ready yet; skipping show" at debug level under the class-name TAG. If show came before any load at all, it instead shows the warning "showRewardedVideoAd called before loadRewardedVideoAd; nothing to show".

A second example is a banner request that fails with some error code, for instance a no-fill code. Today the listener silently calls `loadBannerAd` again, and that call silently starts another request. With the new lines, each round writes "Loading banner ad" and then "Banner ad failed to load: <code>, retrying", where `<code>` is the enum's `toString`. A tight retry loop now shows up as an obvious repeating pair in the log. String concatenation also copes with a null code, printing "null" instead of throwing.

Edge cases also come through intact. A banner that reports loaded with a null view was silently ignored before. It now gets a warning, and the layout is still left untouched. The string overload `onBannerAdLoaded(String)` stays a no-op apart from a debug line. The lifecycle methods log only inside the existing null checks, so an ad that was never loaded still produces nothing.

A test alongside the existing `ChocolateUtilsTest` should check the observable parts. Calling `showRewardedVideoAd` or `showInterstitialAd` before any load must still not throw, and with a log capture such as Robolectric's `ShadowLog` it should produce exactly one warning under TAG. A failed rewarded load should still reach `onRewardedVideoFailed` with the same error code, and should also leave a warning containing that code. No log line may contain the value passed as the user id to `showRewardAd`.

@@ -65,21 +65,24 @@
 
     private void initAds() {
         // When the SDK is already initialized, the prefetches run at once. Otherwise they wait for
-        // onSuccess, and on error nothing is prefetched and only a debug log line is written.
+        // onSuccess, and on error nothing is prefetched and only a warning log line is written.
         if (!Chocolate.isInitialized(activity)) {
+            Log.d(TAG, "Chocolate SDK not initialized yet, initializing before prefetch");
             Chocolate.init(activity, "YOUR_CHOCOLATE_API_KEY", new InitCallback() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "Chocolate SDK initialized, prefetching interstitial and rewarded ads");
                     LVDOInterstitialAd.prefetch(activity, "YOUR_CHOCOLATE_API_KEY", getLvdoAdRequest());
                     LVDORewardedAd.prefetch(activity, "YOUR_CHOCOLATE_API_KEY", getLvdoAdRequest());
                 }
 
                 @Override
                 public void onError(String error) {
-                    Log.d(TAG, "Error : " + error);
+                    Log.w(TAG, "Chocolate SDK initialization failed, skipping prefetch: " + error);
                 }
             });
         } else {
+            Log.d(TAG, "Chocolate SDK already initialized, prefetching interstitial and rewarded ads");
             LVDOInterstitialAd.prefetch(activity, "YOUR_CHOCOLATE_API_KEY", getLvdoAdRequest());
             LVDORewardedAd.prefetch(activity, "YOUR_CHOCOLATE_API_KEY", getLvdoAdRequest());
         }
@@ -106,32 +109,39 @@
     /**
      * Each call replaces interstitialAd with a new object, so showInterstitialAd always acts on
      * the latest load. Load, failure and dismissal events go to interstitialCallback as it is when
-     * the event fires, while shown and clicked events are ignored.
+     * the event fires, while shown and clicked events are only logged. Every event is logged.
      */
     public void loadInterstitialAd() {
+        Log.d(TAG, "Loading interstitial ad");
+        if (interstitialCallback == null) {
+            Log.w(TAG, "Loading interstitial ad with no InterstitialCallback set; one must be set before the result arrives");
+        }
         interstitialAd = new LVDOInterstitialAd(activity, "YOUR_CHOCOLATE_API_KEY", new LVDOInterstitialListener() {
             @Override
             public void onInterstitialLoaded(LVDOInterstitialAd lvdoInterstitialAd) {
+                Log.d(TAG, "Interstitial ad loaded");
                 interstitialCallback.onInterstitialLoaded(lvdoInterstitialAd);
             }
 
             @Override
             public void onInterstitialFailed(LVDOInterstitialAd lvdoInterstitialAd, LVDOConstants.LVDOErrorCode lvdoErrorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + lvdoErrorCode);
                 interstitialCallback.onInterstitialFailed(lvdoInterstitialAd, lvdoErrorCode);
             }
 
             @Override
             public void onInterstitialShown(LVDOInterstitialAd lvdoInterstitialAd) {
-
+                Log.d(TAG, "Interstitial ad shown");
             }
 
             @Override
             public void onInterstitialClicked(LVDOInterstitialAd lvdoInterstitialAd) {
-
+                Log.d(TAG, "Interstitial ad clicked");
             }
 
             @Override
             public void onInterstitialDismissed(LVDOInterstitialAd lvdoInterstitialAd) {
+                Log.d(TAG, "Interstitial ad dismissed");
                 interstitialCallback.onInterstitialDismissed(lvdoInterstitialAd);
             }
         });
@@ -139,14 +149,19 @@
     }
 
     /**
-     * Shows only when the latest ad reports ready; otherwise it returns without doing anything, so
-     * calling it before onInterstitialLoaded has no effect. A ChocolateAdException is logged and
-     * not rethrown.
+     * Shows only when the latest ad reports ready; otherwise it logs why and returns without
+     * showing anything, so calling it before onInterstitialLoaded has no visible effect. A
+     * ChocolateAdException is logged and not rethrown.
      */
     public void showInterstitialAd() {
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            if (interstitialAd == null) {
+                Log.w(TAG, "showInterstitialAd called before loadInterstitialAd; nothing to show");
+            } else if (interstitialAd.isReady()) {
+                Log.d(TAG, "Showing interstitial ad");
                 interstitialAd.show();
+            } else {
+                Log.d(TAG, "Interstitial ad not ready yet; skipping show");
             }
         } catch (ChocolateAdException e) {
             Log.e(TAG, "Could not show interstitial ad", e);
@@ -159,34 +174,43 @@
      * the load result arrives.
      */
     public void loadRewardedVideoAd() {
+        Log.d(TAG, "Loading rewarded video ad");
+        if (rewardedVideoCallback == null) {
+            Log.w(TAG, "Loading rewarded video ad with no RewardedVideoCallback set; one must be set before the result arrives");
+        }
         rewardedAd = new LVDORewardedAd(activity, "YOUR_CHOCOLATE_API_KEY", new RewardedAdListener() {
             @Override
             public void onRewardedVideoLoaded(LVDORewardedAd lvdoRewardedAd) {
+                Log.d(TAG, "Rewarded video ad loaded");
                 rewardedVideoCallback.onRewardedVideoLoaded(lvdoRewardedAd);
             }
 
             @Override
             public void onRewardedVideoFailed(LVDORewardedAd lvdoRewardedAd, LVDOConstants.LVDOErrorCode lvdoErrorCode) {
+                Log.w(TAG, "Rewarded video ad failed to load: " + lvdoErrorCode);
                 rewardedVideoCallback.onRewardedVideoFailed(lvdoRewardedAd, lvdoErrorCode);
             }
 
             @Override
             public void onRewardedVideoShown(LVDORewardedAd lvdoRewardedAd) {
-
+                Log.d(TAG, "Rewarded video ad shown");
             }
 
             @Override
             public void onRewardedVideoShownError(LVDORewardedAd lvdoRewardedAd, LVDOConstants.LVDOErrorCode lvdoErrorCode) {
+                Log.w(TAG, "Rewarded video ad failed to show: " + lvdoErrorCode);
                 rewardedVideoCallback.onRewardedVideoShownError(lvdoRewardedAd, lvdoErrorCode);
             }
 
             @Override
             public void onRewardedVideoDismissed(LVDORewardedAd lvdoRewardedAd) {
+                Log.d(TAG, "Rewarded video ad dismissed");
                 rewardedVideoCallback.onRewardedVideoDismissed(lvdoRewardedAd);
             }
 
             @Override
             public void onRewardedVideoCompleted(LVDORewardedAd lvdoRewardedAd) {
+                Log.d(TAG, "Rewarded video ad completed");
                 rewardedVideoCallback.onRewardedVideoCompleted(lvdoRewardedAd);
             }
         });
@@ -195,24 +219,34 @@
 
     /**
      * Needs a ready ad, then passes the fixed strings shown together with chocolateUserId to
-     * showRewardAd. Any ChocolateAdException is printed rather than thrown.
+     * showRewardAd. When no ad is ready the reason is logged, and any ChocolateAdException is
+     * logged rather than thrown. The user id itself is never logged.
      */
     public void showRewardedVideoAd() {
-        if (rewardedAd != null && rewardedAd.isReady()) {
-            try {
-                rewardedAd.showRewardAd("abcdefghijklmnop", chocolateUserId, "coin", "5");
-            } catch (ChocolateAdException e) {
-                e.printStackTrace();
-            }
+        if (rewardedAd == null) {
+            Log.w(TAG, "showRewardedVideoAd called before loadRewardedVideoAd; nothing to show");
+            return;
+        }
+        if (!rewardedAd.isReady()) {
+            Log.d(TAG, "Rewarded video ad not ready yet; skipping show");
+            return;
+        }
+        try {
+            Log.d(TAG, "Showing rewarded video ad");
+            rewardedAd.showRewardAd("abcdefghijklmnop", chocolateUserId, "coin", "5");
+        } catch (ChocolateAdException e) {
+            Log.e(TAG, "Could not show rewarded video ad", e);
         }
     }
 
     /**
      * Creates a new in-view leaderboard banner on each call. The listener moves the delivered view
-     * into linearLayout, and any exception while creating or loading it is printed.
+     * into linearLayout, and any exception while creating or loading it is logged. Each failure is
+     * logged with its error code before the next attempt starts.
      */
     public void loadBannerAd(final LinearLayout linearLayout) {
                 try {
+            Log.d(TAG, "Loading banner ad");
             LVDOBannerAd lvdoBannerAd = new LVDOBannerAd(activity, LVDOAdSize.INVIEW_LEADERBOARD, "YOUR_CHOCOLATE_API_KEY", new CordovaNativeAdListener() {
 
                 @Override
@@ -229,31 +263,36 @@
                             linearLayout.removeAllViews();
                         }
                         linearLayout.addView(view);
+                        Log.d(TAG, "Banner ad loaded and attached");
+                    } else {
+                        Log.w(TAG, "Banner ad reported loaded without a view; nothing attached");
                     }
                 }
 
                 @Override
                 public void onBannerAdLoaded(String str) {
-
+                    Log.d(TAG, "Banner ad loaded as a string payload; ignored");
                 }
 
                 @Override
                 public void onBannerAdFailed(View view, LVDOConstants.LVDOErrorCode errorReason) {
+                    Log.w(TAG, "Banner ad failed to load: " + errorReason + ", retrying");
                     loadBannerAd(linearLayout);
                 }
 
                 @Override
                 public void onBannerAdClicked(View view) {
-
+                    Log.d(TAG, "Banner ad clicked");
                 }
 
                 @Override
                 public void onBannerAdClosed(View view) {
+                    Log.d(TAG, "Banner ad closed");
                 }
             });
             lvdoBannerAd.loadAd(getLvdoAdRequest());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create or load banner ad", e);
         }
     }
 
@@ -263,27 +302,33 @@
      */
     protected void onResume() {
         if (interstitialAd != null) {
+            Log.d(TAG, "Resuming interstitial ad");
             interstitialAd.resume();
         }
         if (rewardedAd != null) {
+            Log.d(TAG, "Resuming rewarded video ad");
             rewardedAd.resume();
         }
     }
 
     protected void onPause() {
         if (interstitialAd != null) {
+            Log.d(TAG, "Pausing interstitial ad");
             interstitialAd.pause();
         }
         if (rewardedAd != null) {
+            Log.d(TAG, "Pausing rewarded video ad");
             rewardedAd.pause();
         }
     }
 
     protected void onDestroy() {
         if (interstitialAd != null) {
+            Log.d(TAG, "Destroying interstitial ad");
             interstitialAd.destroyView();
         }
         if (rewardedAd != null) {
+            Log.d(TAG, "Destroying rewarded video ad");
             rewardedAd.destroyView();
         }
     }
